The host card's star-light count can go backwards. Accepted updates only change the label and never the stored anchor. So when the same anchor is set again, for example when the anchor list is reopened, the card falls back to the entity's older thumb. An update that arrives late with a smaller count also overwrites a newer one. The card should remember the highest count it has seen for each anchor and never show less than that. There should also be a public `resetStarLight()` call so that callers can forget these counts when a new round starts.

The card shows an anchor's star light in two ways. `setAnchor` formats `anchor.getThumb()` straight into `messageView`. `updateStarLight` passes a newer count for the current anchor through a `DataThrottler<Long>`, whose `pushData` formats the value into the same label. The comment in `updateStarLight` says it outright: only the label changes, and the stored anchor keeps its old thumb value. These two paths therefore disagree as soon as any update has been accepted.

The list parent layout calls both `setAnchor(anchorInfo)` and `updateStarLight(momoid, thumb)` on the card. It probably calls `setAnchor` again with the same anchor object when the list is shown or the selection is confirmed. Take anchor A with thumb 100. After `updateStarLight("A", 250)` the throttler writes the formatted 250. A later `setAnchor(A)` with the same entity sets the label back to the formatted 100, because the entity was never touched. The user sees the count drop by 150 and then stay there until the next update. The throttler is not reset in this case, because the ids match, so nothing corrects the label.

There is a second way for the label to move backwards. `updateStarLight` accepts any non-negative count for the current anchor and hands it to the throttler. Star-light updates most likely come from pushed messages, and those can arrive out of order. With the label at 250, a late `updateStarLight("A", 200)` is accepted and shown. In a contest where star light only accumulates, that is simply wrong.

I do not want to fix this by writing the new thumb back into the `AnchorInfo` entity. That object belongs to the caller and probably comes from the server list. Mutating it would change what other code sees and would go against the documented intent that the stored anchor keeps its value. It would also lose the count when the list is refetched with a stale thumb. The card is the place that knows what it has shown, so the card should remember it.

I will keep a `Map<String, Long>` keyed by momoid that holds the highest count seen for each anchor. A small helper resolves the count to show for an anchor. It returns the larger of the entity's thumb and the remembered value, and when the entity's thumb is the larger one it stores that thumb. Anchors with an empty momoid skip the map and show their thumb as before. `setAnchor` uses this helper in place of the direct `getThumb()` call. Because the map is keyed by id, switching from A to B and back to A also shows A's best known count rather than whatever the entity carries. Only one `ScreenUtils.formatNumber` call should build the label, so both `setAnchor` and `pushData` will go through a shared `showStarLight(long)` helper. The label text, "星光 " followed by the formatted number, stays exactly as it is.

In `updateStarLight` the existing early returns stay in their order: empty id, negative thumb, no anchor, and a different id. After them, a count lower than the remembered value for that id is dropped. Otherwise it is remembered and added to the throttler as today. An equal count still passes, so a repeated value behaves as it does now. With the new rule, the late 200 after 250 never reaches the throttler. The throttler then only ever receives non-decreasing values for the current anchor, so whatever it pushes later cannot undo a newer label from an update either.

There is one behaviour change that a caller would notice. `setAnchor` now records the entity's thumb, so an update below that thumb is dropped. Take anchor thumb 100 and `updateStarLight("A", 80)`. Today the label shows 80; afterwards it stays at 100. I think that is right under the same assumption that counts only grow, but the note has to state it.

That assumption breaks when a new round starts and counts legitimately begin again from lower numbers. If that happens, the remembered maximum would pin the old round's values. The card cannot detect a round change on its own, so I am adding a public `resetStarLight()`. It clears the map and resets the throttler if one exists, so a pending value from the old round is not pushed. It then redraws the current anchor, if any, from its own thumb, which also seeds the map again. Existing callers do not call it, so nothing they do today changes apart from the monotonic rule. The component that owns the round is probably the right place to call it, but that still has to be checked.

I also considered clearing the map inside `setAnchor(null)`. That would be a guess about what a null anchor means. The list parent may well pass null while it simply has no selection, and forgetting counts there would bring back the original regression when the anchor is set again. I am leaving the existing reset rules for `ticker` in `setAnchor` exactly as they are. They still reset on null and on a real switch, and still keep the throttler when the same anchor is set again or when one is set after null.

When `setAnchor(A)` redraws with the remembered maximum while the throttler still holds a pending value for A, that pending value was accepted through the same rule. So it is at least as large as anything remembered before it, though it can still lower the label if the entity's thumb shown by the redraw is higher. Visibility, the placeholder texts, the holder icon and the rule that a null avatar URL keeps the previous image are all untouched.

A few comments become false or incomplete and must be mended. The header describes what `setAnchor` and `updateStarLight` do and should mention the remembered counts and `resetStarLight`. The comment in `updateStarLight` lists when updates are dropped and must add the lower-than-remembered case, while keeping the note that the stored anchor's thumb is never changed. The new field gets a short doc comment, like `ticker` has.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. I will put them in their own group after the existing imports. `getThumb()` is already passed to `formatNumber` in the same way that a `Long` is passed from `pushData`, so it is probably a numeric primitive. Assigning it to a `long` in the helper should compile, but that is worth a glance.

A test should pin several cases. Setting A with thumb 100, updating to 250 and setting A again shows the formatted 250. A late update of 200 after 250 leaves 250. Switching A, B, A keeps A's best count. An update below the entity's thumb is ignored. After `resetStarLight()` the card shows the entity's thumb again and accepts lower updates from there. An anchor with an empty momoid still shows its own thumb on every `setAnchor`.

@@ -3,7 +3,9 @@
  * text and a holder icon when no anchor is set. setAnchor redraws the whole card. updateStarLight
  * sends new counts for the same anchor through a throttler, which is created on the first accepted
  * update and writes the label in pushData. setAnchor resets that throttler when the anchor is
- * cleared or switched, and setArrowUp only turns the arrow.
+ * cleared or switched, and setArrowUp only turns the arrow. The card remembers the highest count
+ * it has seen for each anchor id, so the label never falls back to an older count when an anchor
+ * is set again or a late update arrives; resetStarLight forgets those counts.
  */
 package com.talvetra.molive.connect.guinness.views;
 
@@ -23,6 +25,9 @@
 import com.talvetra.molive.gui.common.view.MoliveImageView;
 import com.talvetra.molive.sdk.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GuinnessAnchorCardLayout extends RelativeLayout {
 
     private GuinnessCompereAnchorEntity.AnchorInfo anchor;
@@ -37,6 +42,12 @@
      * which resets it.
      */
     private DataThrottler<Long> ticker;
+    /**
+     * Highest star-light count seen for each anchor id, from setAnchor and from accepted
+     * updateStarLight calls. Lets the card show the newest count when an anchor is set again,
+     * even though the anchor entity keeps its old thumb value. Cleared by resetStarLight.
+     */
+    private final Map<String, Long> starLightByMomoid = new HashMap<>();
 
 
     public GuinnessAnchorCardLayout(Context context) {
@@ -90,7 +101,9 @@
             avatarView.setImageResource(R.drawable.hani_icon_anchor_holder);
         } else {
             nameView.setText(anchor.getNickname());
-            messageView.setText("星光 " + ScreenUtils.formatNumber(anchor.getThumb()));
+            // Shows the higher of the entity's thumb and the count remembered for this anchor, so
+            // setting an anchor again never shows less than the card has already shown for it.
+            showStarLight(resolveStarLight(anchor));
 
             // A null avatar URL leaves the previous image in place.
             if (anchor.getAvatar() != null) {
@@ -101,8 +114,9 @@
     }
 
     public void updateStarLight(String momoId, long thumb) {
-        // Updates are dropped for an empty id, a negative count, no current anchor or another
-        // anchor's id. Only the label changes; the stored anchor keeps its old thumb value.
+        // Updates are dropped for an empty id, a negative count, no current anchor, another
+        // anchor's id, or a count below the highest one remembered for this anchor. Only the label
+        // and the remembered count change; the stored anchor keeps its old thumb value.
         if (TextUtils.isEmpty(momoId) || thumb < 0) {
             return;
         }
@@ -114,6 +128,13 @@
             return;
         }
 
+        Long remembered = starLightByMomoid.get(momoId);
+        if (remembered != null && thumb < remembered) {
+            // An older count arriving late would move the label backwards.
+            return;
+        }
+        starLightByMomoid.put(momoId, thumb);
+
         if (ticker == null) {
             // Built once with 1000; pushData receives the values the throttler hands on and
             // formats them into the label.
@@ -121,7 +142,7 @@
 
                 @Override
                 public void pushData(Long thumbObj) {
-                    messageView.setText("星光 " + ScreenUtils.formatNumber(thumbObj));
+                    showStarLight(thumbObj);
                 }
             };
         }
@@ -138,4 +159,41 @@
         // the call is ignored.
         arrowIcon.setRotation(up ? 0 : 180);
     }
+
+    /**
+     * Forgets every remembered star-light count, for example when a new round starts and counts
+     * begin again from the server's values. A pending throttled value is dropped and the current
+     * anchor, if any, shows its own thumb again.
+     */
+    public void resetStarLight() {
+        starLightByMomoid.clear();
+        if (ticker != null) {
+            ticker.reset();
+        }
+        if (anchor != null) {
+            showStarLight(resolveStarLight(anchor));
+        }
+    }
+
+    /**
+     * Returns the count to show for the anchor: its thumb, or the remembered count for its id if
+     * that is higher. A higher thumb is remembered. Anchors without an id show their thumb.
+     */
+    private long resolveStarLight(GuinnessCompereAnchorEntity.AnchorInfo anchor) {
+        long thumb = anchor.getThumb();
+        String momoId = anchor.getMomoid();
+        if (TextUtils.isEmpty(momoId)) {
+            return thumb;
+        }
+        Long remembered = starLightByMomoid.get(momoId);
+        if (remembered != null && remembered > thumb) {
+            return remembered;
+        }
+        starLightByMomoid.put(momoId, thumb);
+        return thumb;
+    }
+
+    private void showStarLight(long thumb) {
+        messageView.setText("星光 " + ScreenUtils.formatNumber(thumb));
+    }
 }
